The chat item popup menu is supposed to appear directly above the long-pressed message, but where it lands today depends on the screen. The upward lift is a fixed 150 pixels rather than the menu's real height. On some densities the menu floats with a gap above the message, and on others it covers part of it. For a message near the top of the visible window, lifting the menu pushes it under the status bar or off screen. The menu should sit flush above the message when there is room, and open just below it when there is not.

The placement comes from a single call at the end of showChatItemPopupMenu: showAsDropDown(v, 0, -(y + 150)), where y is v.getHeight(). showAsDropDown places the popup's top at the anchor's bottom, so subtracting the anchor's height moves it to the anchor's top. The extra 150 is then meant to stand in for the popup's own height. The comment above the call says this outright: the popup's top ends up 150 pixels above the anchor's top, and a 100-pixel view gives -250.

The cause of the problem is that 150 is a raw pixel count and the popup's height is not. The menu is inflated from a layout whose size depends on the density, the font scale and the number of visible items. menuType 1 shows copy and delete, and 2 shows only delete, so the menu has two different heights even on one device. Whenever the real height differs from 150, the popup's bottom edge misses the anchor's top. If the real height is smaller, a gap opens between menu and message. If it is larger, the menu overlaps the message it refers to.

Here is a worked case. Take a 100-pixel anchor and a popup that measures 96 pixels. Today the offset is -250, so the popup spans from 150 pixels above the anchor's top down to 54 pixels above it, which leaves a 54-pixel gap. With the measured height the offset becomes -(100 + 96) = -196, and the popup's bottom meets the anchor's top exactly. With a 200-pixel popup, the current code puts its top 150 pixels above the anchor's top, so its bottom 50 pixels cover the message. The new code gives -300 and again sits flush.

The second weakness is that the lift is applied no matter where the anchor sits. A message at the top of the list may have less space above it, inside the visible window, than the popup needs. In that case a fixed negative offset asks for a position under the status bar or above the screen. What the platform then does with such a request probably varies by version, and none of it is what a user expects. The sensible answer is the one showAsDropDown already offers with no offset at all: open below the anchor.

To get the real height, I measure popView with an UNSPECIFIED spec in both directions before showing it. The window is created with WRAP_CONTENT for both sizes, so an unconstrained measurement should match what the window will lay out. The background is a BitmapDrawable around a null bitmap, so it brings no padding of its own. The measurement must come after the menuType branches have set the items' visibility, because a GONE item contributes nothing to the height. I therefore put it just before the window's outside-touch and background setup, which is after those branches and before the show call.

To decide whether there is room above, I take the anchor's top from getLocationOnScreen and compare it with the top of the window's visible display frame. That frame comes from getWindowVisibleDisplayFrame on the activity's decor view, which needs a new android.graphics.Rect import. Both values are in screen coordinates, so their difference is the space available above the anchor. If that space is smaller than the measured height, the offset is 0; otherwise it is -(anchor height + popup height).

I considered simply replacing 150 with a value in dp converted through the display density. That would fix the density case only. It would still ignore the one-item against two-item difference and font scaling, and it would do nothing for anchors near the top. Measuring the inflated view is the only approach that tracks the layout as it actually is, and the layout is already at hand in popView.

I put the offset decision in a small package-private static method, popupOffsetY. It takes the anchor's top, the anchor's height, the popup's height and the frame's top. It touches no Android objects, so the rule can be pinned down without a window. A test should check that an anchor with top 500, height 100, a 96-pixel popup and a frame top of 50 gives -196. It should check that the same popup with an anchor top of 120 gives 0, because only 70 pixels lie above the anchor. It should also check the boundary where the space above equals the popup height exactly: that still opens above, since the comparison is strictly less-than for falling back.

Some edge cases. For a menuType other than 1 or 2, nothing is wired and the layout stays as inflated. The measurement still runs on whatever that layout shows, so placement follows its real size in that case too. An anchor whose top lies above the visible frame, such as a partly scrolled-off message, gives a negative space above; that is smaller than any height, so the popup opens below, which is the visible side. If the anchor has not been laid out, getHeight returns 0. The formula then degrades to lifting by the popup's height alone, no worse than before.

The variable name y now holds the computed offset rather than the anchor's height. That keeps the show call short and matches what the value means there. The comment above the call described the old arithmetic and the -250 example, so I rewrite it to describe the measured lift, the 96-pixel example and the fallback below.

The class header says the popup is placed above a chat item. The method's doc lists what each menuType shows. Both now need to mention that the popup sits flush above the anchor when there is room and opens below it otherwise, since callers see exactly that change. Nothing else about the method changes for callers. Its signature, the listener calls, the dismissal after each tap and the focusable window all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers for the chat screen: a connectivity check, and a popup menu placed
- * above a chat item. The popup reports the chosen action through ChatOnMenuListener. It dismisses
+ * directly above a chat item, or just below it when the visible window leaves no room above.
+ * The popup reports the chosen action through ChatOnMenuListener. It dismisses
  * itself right after forwarding each tap.
  */
 package com.qcloud.im.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,7 +48,9 @@
     /**
      * menuType 1 shows copy and delete, and 2 shows only delete. Any other value wires no listener
      * and changes no visibility, leaving the layout as inflated. The window is created focusable,
-     * so it takes input while open.
+     * so it takes input while open. The popup is measured before it is shown, so it sits flush
+     * above the anchor whatever its height on the current screen; when fewer pixels than that
+     * height lie between the top of the visible frame and the anchor, it opens below the anchor.
      */
     public static void showChatItemPopupMenu(Activity activity, View v, int menuType, final ChatOnMenuListener onListener) {
         View popView = activity.getLayoutInflater().inflate(
@@ -87,6 +91,12 @@
             });
         }
 
+        // Measure the content after the menu items have been shown or left as inflated, so the
+        // height used for placement is the one the popup will really have on this screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        int popHeight = popView.getMeasuredHeight();
+
         menuPopWin.setOutsideTouchable(true);
         menuPopWin.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         menuPopWin.setOutsideTouchable(false);
@@ -94,9 +104,26 @@
         menuPopWin.update();
 
         // Lifts the popup from below the anchor to above it. showAsDropDown starts at the anchor's
-        // bottom, so subtracting the height plus 150 pixels puts the popup's top 150 pixels above
-        // the anchor's top. For a 100-pixel view the offset is -250.
-        int y = v.getHeight();
-        menuPopWin.showAsDropDown(v, 0, -(y + 150));
+        // bottom, so subtracting the anchor's height plus the popup's measured height puts the
+        // popup's bottom on the anchor's top. For a 100-pixel view and a 96-pixel popup the offset
+        // is -196. Without room above, the offset is 0 and the popup opens below the anchor.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int y = popupOffsetY(location[1], v.getHeight(), popHeight, frame.top);
+        menuPopWin.showAsDropDown(v, 0, y);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown that puts a popup of popHeight pixels directly above an
+     * anchor whose top is at anchorTop on screen. Returns 0, leaving the popup below the anchor,
+     * when fewer than popHeight pixels lie between frameTop and the anchor's top.
+     */
+    static int popupOffsetY(int anchorTop, int anchorHeight, int popHeight, int frameTop) {
+        if (anchorTop - frameTop < popHeight) {
+            return 0;
+        }
+        return -(anchorHeight + popHeight);
     }
 }
